The header tests check the dynamic provider only when it supplies all three values or none, so nothing shows that each value is handled on its own. A provider with a token but no login yet, or one that cannot sign, is never exercised. Nothing shows either that the provider is asked again on every call, which matters when the authorization changes after a token refresh. I want cases where one value at a time is empty and where values change between calls. The shared provider must also be left blank afterwards, so that the six-header count in the other tests still holds.

The provider test installs an anonymous `HeaderManager.DynamicHeaderProvider` that answers from a shared `values` array. It records the headers and body handed to `getSignature` in a `seen` map. It then checks one call with all three values set: "Bearer t", "dev-1" and "sig". After that it blanks all three and checks that `buildHeaders(null)` falls back to six headers. Those are the only two cases, all present and all empty. If `HeaderManager` wrongly tied the headers together, the test would still pass. For example, it might skip the signature whenever Authorization is missing, or drop the device token along with it. Only one header being empty is the normal case for a device that has a push token but no login yet. That is the case that goes unchecked.

There is a second gap. The array exists because the provider is meant to be read fresh, and the comment says so. But the only change made between calls is the final blanking, and it is checked only through the header count. A manager that cached the first Authorization it saw would fail that count only by accident of how the count works. Nothing directly checks that a changed token shows up on the next call, both in the returned map and in what the signer is shown.

To write more than one provider test without copying the anonymous class, I move its installation into a small static helper next to the existing `network` and `info` helpers. The helper takes the `values` array and the `seen` map. The explanatory comment about capturing a final reference moves with it. Because the helper's parameters are effectively final, the anonymous class can capture them just as it captured the locals before. I also make the recording clear `seen` before filling it. The provider is now called several times in one test. Without clearing, a header from an earlier call, such as an Authorization that has since been blanked, would linger and hide exactly the omission I want to catch. The existing test calls `buildHeaders` only once before reading `seen`, so clearing changes nothing for it.

I considered extending the existing test with more steps instead of adding tests. But it already ends by blanking everything, and mixing in the per-value cases would make one long test whose first failure hides the rest. Separate tests, one for independence and one for re-reading, keep the failure messages pointed.

For independence I take the three values one at a time. With `values[0]` empty, I expect no Authorization key. "dev-1" and "sig" should still be there, and `seen` should lack Authorization, since the signer sees what is actually sent. The map should have eight entries: the six common headers plus the two provider headers still present. Next I restore "Bearer t" and blank only `values[1]`. I expect Authorization present and the device token absent from both the result and `seen`, again eight entries. Finally I restore "dev-1" and blank only `values[2]`. I expect both provider headers but no `X-Ca-Signature`, again eight. The figure eight follows from the six the existing tests pin plus two present values. So if the common header set ever changes, these checks move with the existing count of six and not on their own.

For re-reading, I make one call with the original values and confirm Authorization is "Bearer t". Then I set `values[0]` to "Bearer u" and `values[2]` to "sig-2" and call again. Under a manager that reads the provider each time, the result holds "Bearer u" and "sig-2", and `seen` holds "Bearer u". Under a caching manager, the second call would still give "Bearer t" and "sig", and the test would say so plainly.

To work through one input in the new per-value test, take the step with only the token blank and body null. Today's assertions never reach that state. In the new test, the result should be the six common headers plus Authorization "Bearer t" and X-Ca-Signature "sig". That is eight entries, and `seen` holds the six plus Authorization and a null body. In the re-read test, the second `buildHeaders("{}")` should give Authorization "Bearer u" where a stale implementation would give "Bearer t".

The provider is installed statically, and the other tests rely on it behaving as if absent. `buildsCommonHeaders` asserts exactly six headers and says that holds without a provider. The existing provider test probably blanks its values at the end partly for this reason. An empty-valued provider adds nothing, as that same test shows. My new tests leave non-empty values mid-way, so each one blanks all three in a `finally` block. That way a failed assertion cannot leak "Bearer t" into whichever test runs next and turn its six into nine. `AppRule` may well reset this state already. The blanking costs nothing if it does and protects the count if it does not.

I keep the null body in the per-value test, as the existing blanking step uses. I do not assert what `getSignature` receives for a null body. Whether the manager passes null through or substitutes something is not pinned anywhere here, and guessing it would make the test about something other than its purpose. The re-read test uses "{}" as `buildsCommonHeaders` does.

Every existing assertion stays. The first provider test keeps its checks that the signature covers every other header and is added last, and that the body reaches the signer raw, and it still ends with the all-blank count of six. The file's opening comment describes the provider test as a single one. I update it to say there are now several provider tests sharing one installer, and that they check each value separately and the re-reading between calls.

No new imports are needed. `HashMap`, `Map` and the `Assert` statics such as `assertFalse` already come in through the existing imports, and `assertFalse` is covered by the static wildcard.

@@ -2,8 +2,10 @@
  * Checks the headers that HeaderManager.get().buildHeaders returns, with AppRule applied around
  * each test. The network helper installs a fake active network through the ConnectivityManager
  * shadow, then reads back one header. Each network assertion therefore depends only on the info
- * set just before it. The provider test installs a static DynamicHeaderProvider and checks what it
- * is handed and what it adds.
+ * set just before it. The provider tests install a static DynamicHeaderProvider through one helper
+ * and check what it is handed and what it adds, that each of its three values is dropped on its
+ * own when empty, and that it is asked again on every call. Each leaves the provider blank so the
+ * six-header count of the other tests still holds.
  */
 package download;
 
@@ -50,6 +52,24 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Installs a provider that answers from the shared array of authorization, device token and
+     * signature, and records in seen only the headers and body of the latest signing. The test can
+     * change the array between calls; an anonymous class can only capture a final reference.
+     */
+    private static void provide(String[] values, Map<String, String> seen) {
+        HeaderManager.setDynamicHeaderProvider(new HeaderManager.DynamicHeaderProvider() {
+            public String getAuthorization() { return values[0]; }
+            public String getDeviceToken() { return values[1]; }
+            public String getSignature(Map<String, String> headers, String body) {
+                seen.clear();
+                seen.putAll(headers);
+                seen.put("body", body);
+                return values[2];
+            }
+        });
+    }
+
     @Test
     public void buildsCommonHeaders() {
         // The timestamp must fall between the times read before and after the call, so it is epoch
@@ -89,17 +109,7 @@
     public void dynamicProviderAddsAuthTokenAndSignature() {
         Map<String, String> seen = new HashMap<>();
         String[] values = {"Bearer t", "dev-1", "sig"};
-        // The provider answers from a shared array so the test can blank its values later; an
-        // anonymous class can only capture a final reference.
-        HeaderManager.setDynamicHeaderProvider(new HeaderManager.DynamicHeaderProvider() {
-            public String getAuthorization() { return values[0]; }
-            public String getDeviceToken() { return values[1]; }
-            public String getSignature(Map<String, String> headers, String body) {
-                seen.putAll(headers);
-                seen.put("body", body);
-                return values[2];
-            }
-        });
+        provide(values, seen);
         Map<String, String> h = HeaderManager.get().buildHeaders("{\"a\":1}");
         assertEquals("Bearer t", h.get("Authorization"));
         assertEquals("dev-1", h.get("X-Ca-Device-Token"));
@@ -116,4 +126,62 @@
         values[0] = values[1] = values[2] = "";
         assertEquals(6, HeaderManager.get().buildHeaders(null).size());
     }
+
+    @Test
+    public void eachEmptyProviderValueDropsOnlyItsOwnHeader() {
+        Map<String, String> seen = new HashMap<>();
+        String[] values = {"Bearer t", "dev-1", "sig"};
+        provide(values, seen);
+        try {
+            // No login yet: the token is still sent and signed, and the signer never sees an
+            // Authorization header.
+            values[0] = "";
+            Map<String, String> h = HeaderManager.get().buildHeaders(null);
+            assertFalse(h.containsKey("Authorization"));
+            assertEquals("dev-1", h.get("X-Ca-Device-Token"));
+            assertEquals("sig", h.get("X-Ca-Signature"));
+            assertFalse(seen.containsKey("Authorization"));
+            assertEquals(8, h.size());
+
+            // No device token: Authorization and the signature stay.
+            values[0] = "Bearer t";
+            values[1] = "";
+            h = HeaderManager.get().buildHeaders(null);
+            assertEquals("Bearer t", h.get("Authorization"));
+            assertFalse(h.containsKey("X-Ca-Device-Token"));
+            assertFalse(seen.containsKey("X-Ca-Device-Token"));
+            assertEquals(8, h.size());
+
+            // No signature: the request goes unsigned but keeps both provider headers.
+            values[1] = "dev-1";
+            values[2] = "";
+            h = HeaderManager.get().buildHeaders(null);
+            assertFalse(h.containsKey("X-Ca-Signature"));
+            assertEquals("Bearer t", h.get("Authorization"));
+            assertEquals("dev-1", h.get("X-Ca-Device-Token"));
+            assertEquals(8, h.size());
+        } finally {
+            values[0] = values[1] = values[2] = "";
+        }
+    }
+
+    @Test
+    public void providerIsAskedAgainOnEveryCall() {
+        Map<String, String> seen = new HashMap<>();
+        String[] values = {"Bearer t", "dev-1", "sig"};
+        provide(values, seen);
+        try {
+            assertEquals("Bearer t", HeaderManager.get().buildHeaders("{}").get("Authorization"));
+            // A refreshed token and its new signature show up on the very next call, and the
+            // signer is shown the new token, not the one from the call before.
+            values[0] = "Bearer u";
+            values[2] = "sig-2";
+            Map<String, String> h = HeaderManager.get().buildHeaders("{}");
+            assertEquals("Bearer u", h.get("Authorization"));
+            assertEquals("Bearer u", seen.get("Authorization"));
+            assertEquals("sig-2", h.get("X-Ca-Signature"));
+        } finally {
+            values[0] = values[1] = values[2] = "";
+        }
+    }
 }
